Messages handed to the message pool have no ordering guarantee. Two sends for the same conversation can run side by side on different threads, so the second can finish before the first and a chat can go out scrambled. Callers need a way to say that certain messages belong together and must run one after another, in the order submitted, while unrelated messages still run in parallel. This should be available both for plain sends and for calls that return a Future. A failing message must not block the ones behind it. Existing calls must behave as they do today.

The message pool treats every piece of work as independent. sendMsg passes its Runnable straight to THREAD_POOL_EXECUTOR.execute, and callMsg passes its argument to submit. Neither takes anything that says which conversation the work belongs to, so the pool cannot know that two messages are related. For background jobs that is fine, but order is part of what a chat message means.

With 8 CPUs the sizing comment gives 4 core threads and 17 at most. Suppose a caller sends A and then B for a key "room-1", and A needs two seconds while B needs a few milliseconds. Today, with idle threads available, A starts on one thread and B on another, and B is done long before A. Load makes it worse: threads beyond the core count start only when the 128-slot queue is full, and such a thread begins with the newly submitted work, ahead of the 128 entries already waiting. So even the order in which messages start is not guaranteed.

The bluntest remedy is a single-threaded pool for messages, but then one slow conversation holds up every other one, and the existing sendMsg and callMsg would change behaviour for everybody. Locking inside each Runnable does not work either: a lock gives exclusion but not submission order, and every blocked message would occupy a pool thread. What I want is order per key and parallelism between keys, on the threads that already exist.

So I add sendMsgInOrder, which takes a key and a Runnable. A map, ORDERED_MSGS, holds an entry for each key that currently has work in progress, and the entry's queue holds the messages waiting behind it. If the key has no entry, the message goes to the pool and an empty queue is registered. If it has one, the message is simply appended. The pool thread that runs the first message then keeps taking from that queue until it is empty and removes the entry, so the map does not grow with every conversation ever used. In the example, B now waits in the queue of "room-1" and starts only after A returns, while a message for "room-2" can take another thread straight away.

The check, the hand-over to the pool and the registration all happen under one lock, and so do the poll and the removal at the other end. That closes the gap in which a message could be appended to a queue whose thread has just decided to finish. It also makes rejection safe. If execute throws RejectedExecutionException because the pool is saturated, the put after it never happens, so the key is not left marked as busy with nobody working on it, and the caller sees the same exception that sendMsg gives.

I considered resubmitting each waiting message to the pool as its predecessor ends. That is fairer between conversations, but the resubmission could itself be rejected, at a point where no caller is left to hear about it, and an accepted message would be lost. Draining on the same thread avoids that. The price is that a very busy key keeps its thread for as long as messages arrive, and that waiting messages are not counted against the 128 slots. I accept both, but the second deserves a remark beside the pool's sizing comment, since that comment is where a reader learns about the limits.

Failures need care because several messages now share one trip through the pool. If an exception simply escaped, the loop would end with the key still registered, and every later message for that conversation would be queued forever. I therefore catch whatever a message throws and give it to the current thread's uncaught exception handler, which is where an exception from a plain sendMsg ends up as well. A crash is still reported as a crash, and if the handler returns, the next message runs.

Calls with a result need the same option, since ChatMsgVm already uses callMsg and keeps the Future. callMsgInOrder wraps the Callable in a FutureTask and passes it through sendMsgInOrder, so there is only one ordering mechanism. Exceptions stay inside the Future, and a call cancelled while waiting does nothing when its turn comes. Cancelling a running one with interruption can leave the interrupt flag set on the thread, so I clear it between messages; otherwise the next message in line could fail in a blocking call for no reason of its own. One trap remains for callers: a message that waits on the Future of a later message with the same key never finishes, so the comment says so.

I give both methods new names and do not overload the old ones. The callers of runTask and callMsg mostly pass lambdas, and separate names leave their overload resolution alone. The bodies of sendMsg and callMsg stay as they are; they only gain a remark that they promise no order. Keys are compared with equals, so a conversation id works well, whereas an object whose hash changes while messages are pending does not.

A test should hold the first message of a key on a latch, submit two more for that key and one for another, and check that the other key's message completes while the two stay put, then that they run in submission order after release. Further cases worth pinning are a throwing message followed by a normal one, with a harmless uncaught exception handler installed, a cancelled Future in the middle of a sequence, and reuse of a key after its queue has drained.

@@ -3,16 +3,22 @@
  * for background work. runTask feeds one pool; sendMsg and both callMsg overloads feed the other,
  * with callMsg returning a Future for the result. Because the pools are separate, work queued on
  * one never waits for threads of the other. Both pools share the same sizing, queue bound and
- * thread naming.
+ * thread naming. sendMsgInOrder and callMsgInOrder also use the message pool, but run work that
+ * shares a key one at a time, in the order it was submitted.
  */
 package com.valdator.mchatmessenger.pool;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +33,10 @@
     public static final ExecutorService THREAD_POOL_EXECUTOR;
     public static final Executor THREAD_TASK_EXECUTOR;
 
+    // One entry per key with ordered work in progress, holding what waits behind it. Guarded by
+    // itself.
+    private static final Map<Object, Queue<Runnable>> ORDERED_MSGS = new HashMap<>();
+
     static {
         CPU_COUNT = Runtime.getRuntime().availableProcessors();
         EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -38,6 +48,7 @@
         // 4 core and 17 max, and with 2 CPUs it gives 2 core and 5 max. Threads beyond the core
         // count start only once the 128-slot queue is full. If the queue is full and every max
         // thread is busy, execute throws RejectedExecutionException under the default policy.
+        // Messages waiting for their turn in ORDERED_MSGS take none of the 128 slots.
         threadPoolExecutor = new ThreadPoolExecutor(Math.max(poolSize,Math.min(CPU_COUNT - 1, 4)), maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(128), new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
@@ -79,7 +90,25 @@
     }
 
     public static void sendMsg(Runnable r) {
+        // No order is promised between messages; sendMsgInOrder is for those that need one.
         THREAD_POOL_EXECUTOR.execute(r);
+    }
+
+    /**
+     * Runs messages with equal keys one after another in the order of submission. Messages with
+     * different keys may still run in parallel.
+     */
+    public static void sendMsgInOrder(Object key, Runnable r) {
+        synchronized (ORDERED_MSGS) {
+            Queue<Runnable> waiting = ORDERED_MSGS.get(key);
+            if (waiting != null) {
+                waiting.add(r);
+                return;
+            }
+            // Registered only after execute accepts it, so a rejected message leaves no entry.
+            THREAD_POOL_EXECUTOR.execute(() -> runInOrder(key, r));
+            ORDERED_MSGS.put(key, new ArrayDeque<>());
+        }
     }
 
     public static Future<?> callMsg(Runnable r) {
@@ -91,7 +120,39 @@
      * ExecutionException.
      */
     public static <T> Future<T> callMsg(Callable<T> r) {
+        // As with sendMsg, no order is promised; see callMsgInOrder.
         return THREAD_POOL_EXECUTOR.submit(r);
     }
 
+    /**
+     * Like callMsg, in the order kept by sendMsgInOrder. Work must not wait for the Future of
+     * later work with the same key, which cannot start before it ends.
+     */
+    public static <T> Future<T> callMsgInOrder(Object key, Callable<T> r) {
+        FutureTask<T> task = new FutureTask<>(r);
+        sendMsgInOrder(key, task);
+        return task;
+    }
+
+    private static void runInOrder(Object key, Runnable first) {
+        Runnable next = first;
+        while (next != null) {
+            try {
+                next.run();
+            } catch (Throwable e) {
+                // Reported as an uncaught exception, without blocking the messages behind it.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+            // A cancelled Future may leave the interrupt flag set; the next message must not see it.
+            Thread.interrupted();
+            synchronized (ORDERED_MSGS) {
+                next = ORDERED_MSGS.get(key).poll();
+                if (next == null) {
+                    ORDERED_MSGS.remove(key);
+                }
+            }
+        }
+    }
+
 }
